An image search can load only one page per call. A screen that wants several pages at once, for example to rebuild a list the user had already scrolled through, has to subscribe once per page and join the results in order itself. Let the search map carry an optional `page_count` saying how many consecutive pages to load, starting at `page`, delivered as one result in page order. Searches without it must behave as they do now. Loading should end early when the results run out, and a count below 1 should fail through `onError`.

Today `subscribe` reads `page` and `page_size` from the map, builds one address with `pn` and `rn`, does one blocking GET and emits one `BaseRequestData` with `code` 1 and the thumbnails in `posts`. With `page` 1 and `page_size` 20 that is `pn=0&rn=20`. Nothing in the map can ask for more than that one window, so a caller who needs the first three pages has to run three Observables and put the lists back in order. The offset arithmetic already lives here, so this is the natural place to walk over pages.

The cheapest alternative would be a single request with `rn` multiplied by the count. I don't want that. It would send page sizes the caller never chose, and I can't tell from this code whether the search service honours a large `rn` or silently caps it. A capped answer would simply look like a short list, with no error to notice. Asking for each page with the caller's own `page_size` keeps every request in exactly the form the service already receives.

So I split the work in two within the same anonymous class. `subscribe` reads the options, loops and emits, while a private `loadPage` builds the address for one page, performs the GET and returns that page's thumbnails. The address building and the parsing stay as they are. The `OkHttpClient` is created once per subscription and passed in, because building a fresh client for every page of the same search would throw away its connection pool between requests to the same host.

A concrete case: `page` 3, `page_size` 20 and no `page_count` gives `pn=40&rn=20` under the present lines, and the same single request under the new ones, since the count falls back to 1. With `page_count` 2 the present lines ignore the key and still fetch only `pn=40`. The new lines fetch `pn=40` and then `pn=60`, both with `rn=20`, and emit one list with the page 3 thumbnails ahead of those from page 4. A caller that pages onward afterwards has to continue at `page` plus `page_count`, so 5 here.

The results may end before the count is reached. I treat a page that yields no thumbnail at all as the end and stop there, keeping what has been collected. A merely short page is not a safe signal, because the number of thumbnails can differ from the number of entries the service returned. If the very first page is empty, the subscriber gets `code` 1 with an empty list, which is also what an empty `data` array gives now.

A count of 0 or less has no useful meaning. Left alone, the loop would not run and the subscriber would see a successful empty search, which is misleading. I throw an `IllegalArgumentException` instead, and `Observable.create` hands it to `onError` like the other failures here. A value that is not an `Integer` fails the cast, just as it does for `page`. A failure on a later page also goes to `onError` and the earlier pages are not emitted; a partial list marked as success would hide the gap.

Several blocking requests in a row make disposal matter more than it did with one. The loop checks `emitter.isDisposed()` before each page, so leaving the screen stops further requests once the current one returns. The `onNext` after the loop is then harmless, because the emitter drops values once disposed. As now, the Observable emits one item and does not signal completion. The comments at the top speak of a single request and need to follow, and the class comment should mention the new key.

`SearchActivity` is bound to this view model and probably passes only the existing keys, so it should notice nothing. A test would need a local server behind the search address. It should pin one request when the key is absent, offsets 0, 20 and 40 for three pages of 20 from page 1, merged order, the stop after an empty page, and an error with no emission for a count of 0 or a failing second page.

@@ -1,9 +1,10 @@
 /*
- * Builds an Observable that, once subscribed, does a blocking HTTP GET for an image search and
- * emits one result object holding the thumbnail URLs it found. The request runs inside subscribe,
- * so nothing is fetched before subscription, and it runs on the subscribing thread. Any exception
- * thrown there reaches the subscriber through onError, because Observable.create delivers it that
- * way. This covers a failed request, bad JSON, a missing array or a missing map key.
+ * Builds an Observable that, once subscribed, does a blocking HTTP GET for each requested page of
+ * an image search and emits one result object holding the thumbnail URLs it found. The requests
+ * run inside subscribe, one after another, so nothing is fetched before subscription, and they run
+ * on the subscribing thread. Any exception thrown there reaches the subscriber through onError,
+ * because Observable.create delivers it that way, and no partial result is emitted. This covers a
+ * failed request, bad JSON, a missing array, a missing required map key or a page_count below 1.
  */
 package com.galtalio.magazinesan.part.home.viewModel;
 
@@ -32,6 +33,7 @@
 /**
  * 图片搜索：按关键词content请求SearchActivity.url（acjson），第page页每页page_size条，
  * 结果里每条的thumbURL包成列表页读取的BaseRequestData（code 1）发出
+ * 可选page_count（Integer，默认1）：从第page页起连续请求几页，按顺序合并为一个结果
  */
 @CreateModel(SearchModel.class)
 public class SearchViewModel extends SearchContract.ViewModel {
@@ -45,12 +47,35 @@
                 // unboxing and another type fails the cast.
                 int page = (int) map.get("page");
                 int size = (int) map.get("page_size");
+                // page_count is optional: the number of consecutive pages to load, starting at page.
+                Object pageCount = map.get("page_count");
+                int count = pageCount == null ? 1 : (int) pageCount;
+                if (count < 1) {
+                    throw new IllegalArgumentException("page_count must be at least 1, got " + count);
+                }
+                OkHttpClient client = new OkHttpClient();
+                List<String> posts = new ArrayList<>();
+                for (int i = 0; i < count && !emitter.isDisposed(); i++) {
+                    List<String> thumbs = loadPage(client, page + i, size);
+                    // A page without any thumbnail is taken as the end of the results.
+                    if (thumbs.isEmpty()) {
+                        break;
+                    }
+                    posts.addAll(thumbs);
+                }
+                BaseRequestData<List<String>> data = new BaseRequestData<>();
+                data.code = 1;
+                data.posts = posts;
+                emitter.onNext(data);
+            }
+
+            private List<String> loadPage(OkHttpClient client, int page, int size) throws Exception {
                 // pn is the zero-based offset of the first item: page 3 with page_size 20 gives
                 // pn=40 and rn=20. A null content is encoded as the text "null".
                 String url = SearchActivity.url + URLEncoder.encode(String.valueOf(map.get("content")), "UTF-8")
                         + "&pn=" + (page - 1) * size + "&rn=" + size;
                 // try-with-resources closes the response even when parsing throws.
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().get().url(url).build()).execute()) {
+                try (Response response = client.newCall(new Request.Builder().get().url(url).build()).execute()) {
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     List<String> list = new ArrayList<>();
                     for (JsonElement item : json.getAsJsonArray("data")) {
@@ -61,10 +86,7 @@
                             list.add(thumb.getAsString());
                         }
                     }
-                    BaseRequestData<List<String>> data = new BaseRequestData<>();
-                    data.code = 1;
-                    data.posts = list;
-                    emitter.onNext(data);
+                    return list;
                 }
             }
         });
